In the main screen's live-stream presenter, every answer from the server API repeats the same steps by hand: look up the bound view, check that there is one, and only then pass the result on. That check is written out seven times across six requests, so the part that differs is buried, and a new request could easily leave it out. State the rule once and have all six requests rely on it. Nothing should change for callers: the same view methods, values, saved stream id and log texts, and still silence towards the view when none is bound.

Six requests here have the same shape. Each takes a call on serverAPI, subscribes on the io scheduler, observes on the Android main thread, and then opens a lambda that fetches the view into a local, tests it for null and calls one method on it. The closeLiveStream request does this twice, once for success and once for error, which makes seven copies of one rule: an answer is only worth delivering if a view is bound when it arrives.

The cost is mostly in reading. The two getLiveStreamAcross requests differ only in whether the answer goes to liveStreamIsLive or liveStreamIsLiveBlink, yet that one word sits inside four lines of identical plumbing. The copies are also a trap for whoever adds the next request, because forgetting the null test compiles well and only fails when the answer arrives after the view has gone.

I want to name the rule once, as a small private generic method, toView. It takes an Action2 of the view and the answer, and returns an Action1 that looks the view up, returns quietly if there is none, and otherwise runs the action. Each request then says only what it does with a view and a value. Action1 and Action2 come from the RxJava version the file already uses, and Action1 is what subscribe accepts for both its success and its error argument, so the same method serves both halves of the close request.

A tempting alternative is one method that takes the whole server call, applies both schedulers, subscribes and adds the result to subscriptions. It would remove more lines, but it would also have to take the failure handling as a parameter: four requests log their own text with Timber.e, two of them sharing one, the status request logs as well as saving an id, and the close request tells the view instead of logging. It would tie the method to the exact reactive type the server API returns, too. Working on the subscriber side avoids both, and leaves the threading readable where each request is made.

The detail I must get right is when the view is read. Today view() is called inside the lambda, so it runs at delivery and not when the request is sent. toView has to keep that: the lookup belongs inside the returned action, never in the body of toView before the return. If it ran early, an answer could reach a view that has since been unbound, and a view bound in the meantime would miss it.

Take a getLiveStreamAcross answer as an example. With a view bound, the present lambda finds it and calls liveStreamIsLive(across) once; under the new lines the returned action finds the same view and makes the same single call with the same object. If the view has been unbound before the answer comes, view() gives null, and in both versions nothing is called and nothing is logged.

The status request needs more care because it does two things. If getCurrentLiveStream answers with a stream whose id is 42, the present code writes "42" under LIVE_STREAM_ID and then calls liveStreamStatus(stream), both inside the null test. I keep both statements, in that order, inside the action handed to toView, so with a view bound the outcome is the same, and without one the preference is still left alone. The comment there about saving only while a view is bound stays true, and it matters because the close request sends whatever id was saved.

For the close request, any success reports liveStreamCloseStatus(true) and any error reports liveStreamCloseStatus(false), with no logging on the error side. Both become toView calls, and I keep the two comments beside them, since an unlogged error looks like an oversight unless it is explained. In the other five, the error lambdas keep their messages exactly. An exception thrown by a view method still surfaces inside the subscriber's success action, so it should take the same route through Rx as it does now.

On types, I write the actions as lambdas with a view and a value parameter rather than as method references, so the value type follows from the subscription and any conversion at the view call works as it does today. No public signature moves. MainActivity calls these requests through the presenter's existing methods, such as getLiveVideoStatus(0) and fetchLiveStatus(), and ignores any result, so it needs no change.

Tests should pin the behaviour rather than the helper. For one simple request, a bound view should receive the answer once, and a view unbound between request and answer should receive nothing. For the status request, the saved id should change only in the bound case and should already be stored when liveStreamStatus runs. For the close request, a success should give true and an error false. Such tests probably need the io and main-thread schedulers replaced with immediate ones, and should pass equally before and after this work.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -195,10 +197,8 @@
         subscriptions.add(serverAPI.getLiveConfig(forLiveStatus ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> {
-                    IMainLiveStreamPresenter.View view = view();
-                    if (view != null) view.lifeStreamConfigResponse(config);
-                }, error -> Timber.e(error, "Live-stream set-up failed")));
+                .subscribe(toView((view, config) -> view.lifeStreamConfigResponse(config)),
+                        error -> Timber.e(error, "Live-stream set-up failed")));
     }
 
     /** Whether a stream is live in some community (for the live icon). */
@@ -208,10 +208,8 @@
         subscriptions.add(serverAPI.getLiveStreamAcross()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(across -> {
-                    IMainLiveStreamPresenter.View view = view();
-                    if (view != null) view.liveStreamIsLive(across);
-                }, error -> Timber.e(error, "Live status failed")));
+                .subscribe(toView((view, across) -> view.liveStreamIsLive(across)),
+                        error -> Timber.e(error, "Live status failed")));
     }
 
     public void fetchLiveStatusforBlink() {
@@ -219,10 +217,8 @@
         subscriptions.add(serverAPI.getLiveStreamAcross()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(across -> {
-                    IMainLiveStreamPresenter.View view = view();
-                    if (view != null) view.liveStreamIsLiveBlink(across);
-                }, error -> Timber.e(error, "Live status failed")));
+                .subscribe(toView((view, across) -> view.liveStreamIsLiveBlink(across)),
+                        error -> Timber.e(error, "Live status failed")));
     }
 
     /** The stream on now (flag 1: this app's streams only), to open. */
@@ -232,10 +228,8 @@
         subscriptions.add(serverAPI.getCurrentLiveStream(flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stream -> {
-                    IMainLiveStreamPresenter.View view = view();
-                    if (view != null) view.goToViewLiveStream(stream);
-                }, error -> Timber.e(error, "Current live stream failed")));
+                .subscribe(toView((view, stream) -> view.goToViewLiveStream(stream)),
+                        error -> Timber.e(error, "Current live stream failed")));
     }
 
     /** The stream on now, for the live icon (and for its streamer, to close it). */
@@ -243,15 +237,12 @@
         subscriptions.add(serverAPI.getCurrentLiveStream(flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stream -> {
-                    IMainLiveStreamPresenter.View view = view();
-                    if (view != null) {
-                        // The id is saved only while a view is bound, and before the view is told;
-                        // closeLiveStream later sends this saved id.
-                        AppSharedPreferences.getInstance().putString(AppSharedPreferences.PREF_KEY.LIVE_STREAM_ID, String.valueOf(stream.getId()));
-                        view.liveStreamStatus(stream);
-                    }
-                }, error -> Timber.e(error, "Current live stream failed")));
+                .subscribe(toView((view, stream) -> {
+                    // The id is saved only while a view is bound, and before the view is told;
+                    // closeLiveStream later sends this saved id.
+                    AppSharedPreferences.getInstance().putString(AppSharedPreferences.PREF_KEY.LIVE_STREAM_ID, String.valueOf(stream.getId()));
+                    view.liveStreamStatus(stream);
+                }), error -> Timber.e(error, "Current live stream failed")));
     }
 
     /** Closes the user's own stream (the one last seen live). */
@@ -262,14 +253,19 @@
         subscriptions.add(serverAPI.closeLiveStream(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
-                    IMainLiveStreamPresenter.View view = view();
-                    // Any successful response reports true; the body is not inspected.
-                    if (view != null) view.liveStreamCloseStatus(true);
-                }, error -> {
-                    // Any error reports false without being logged.
-                    IMainLiveStreamPresenter.View view = view();
-                    if (view != null) view.liveStreamCloseStatus(false);
-                }));
+                .subscribe(
+                        // Any successful response reports true; the body is not inspected.
+                        toView((view, body) -> view.liveStreamCloseStatus(true)),
+                        // Any error reports false without being logged.
+                        toView((view, error) -> view.liveStreamCloseStatus(false))));
+    }
+
+    /** Hands a server answer to the view bound when it arrives; with none bound, it is dropped. */
+    private <T> Action1<T> toView(Action2<IMainLiveStreamPresenter.View, T> deliver) {
+        return value -> {
+            // Looked up on delivery, not when the request is sent: the view may change in between.
+            IMainLiveStreamPresenter.View view = view();
+            if (view != null) deliver.call(view, value);
+        };
     }
 }
